Replacing an activity's content at runtime leaves it in a muddled state. The overlay, loading view and toolbar wrapper from the previous content stay stored, so later loading or error calls act on views that are no longer on screen. The action bar also keeps pointing at the old toolbar. A loading or error state shown before the new content, or before any content, is simply lost.

Rebuilding content should forget the old wrappers and release the old action bar. Any new overlay should show the last requested state, so screens that swap their content stay consistent.

Today the wrap methods are the only places that assign loadingContainer, loadingView and toolbarView, and they only ever assign them. wrapWithToolbarView sets the two overlay fields when useOverlay is true and sets toolbarView when a toolbar is passed. wrapWithToolbarLayout does the same when showToolbar is true. Neither clears anything. On first use that is fine, because the fields start null. The class comment promises more than that, though: it says that on a screen built without the overlay those fields stay null and the state methods do nothing. That only holds if content is built once.

Take an activity that first calls setLayoutContent(a, true, true, R.layout.toolbar_default) and later calls setContentViewWith(view, false, null). After the second call, loadingContainer and loadingView still refer to the first overlay, which setContentView has just detached. toolbarView still holds the first toolbar wrapper, so getToolbar returns a toolbar that is off screen, and the support action bar is still bound to it. A later showLoading resets and animates a detached overlay, and the user sees nothing. Swapping content between, say, a list layout and an empty-state layout is what a screen plausibly does. Every wrap call rebuilds the whole chain anyway, so it should also start from a clean slate.

The second gap is about state. showLoading, showErrorMessage, showErrorWithAction and hideLoading push state straight into whatever loading view exists at that moment and remember nothing. The state helper for LiveData resources calls these methods as resources change. A resource that turns into an error just before content is replaced has that error drawn on the old overlay. The new overlay then comes up in its own initial look, as if nothing had happened. The same is true for a state requested before any content is set: showErrorMessage("Offline") with no overlay today falls through all its null checks and is dropped.

So the feature I want is that the last requested state survives rebuilding. Each public state method first records what was asked, meaning which state plus the message, action name and callback it came with. It then renders that record onto the current overlay. Each wrap method, once the new chain exists, renders the recorded state again onto the fresh overlay. For the same "Offline" example, the message is kept under the ERROR state. When the first overlay is built, it gets reset, switched off loading, given "Offline" as its message, taken out of indeterminate mode and has its action hidden, exactly as if showErrorMessage had been called after setContentView.

To keep this small and exact, I split each state method into two parts. One is a public recorder with the same name and signature. The other is a private renderer holding the existing body, unchanged except that it reads the message, action name and callback from the recorded fields. The chained null checks stay exactly as they are, so a missing loading view still skips every step, including the click listener. In renderErrorWithAction, I copy the recorded callback into a local before building the lambda. That way the listener keeps the callback that belonged to that error, even if a later call overwrites the field. showErrorMessage clears the recorded action name and callback, so the activity does not hold on to a retry callback that no longer applies.

For the recorded state I use a small private enum with NONE, LOADING, ERROR, ERROR_WITH_ACTION and HIDDEN. NONE matters: on an activity that never called a state method, rebuilding must not touch the new overlay. Otherwise the very first build would behave differently from today. restoreOverlayState switches over the enum and calls the matching renderer, and does nothing for NONE. I considered replaying only the loading state, but the error with action is the one a user most needs to keep, because it carries the retry button. A hidden overlay that suddenly reappears after a rebuild would be just as wrong.

The two wrap methods already duplicate the overlay half of the chain line for line, and they differ only in when and how the ToolbarOverlay is constructed. Adding a reset and a replay to both copies would triple that duplication. Instead I move the shared parts into two private links. wrapWithOverlay clears the old fields and builds the loading overlay. attachToolbarOverlay takes an already constructed ToolbarOverlay, stores it, adds the content with match-parent params and sets the action bar. The public wrap methods keep their signatures and doc comments. They call the first link, construct their own ToolbarOverlay only under their existing condition, pass it to the second link and then replay state. The order of construction stays as before: overlay first, then the toolbar wrapper, then setSupportActionBar after toolbarView is assigned. I keep the comment about getToolbar depending on that order next to the call.

Releasing the old action bar needs care. setSupportActionBar(null) is the way to let go of a toolbar action bar. However, AppCompat is likely to throw if the activity's theme supplies a window decor action bar, and calling it blindly on every build could hit that case. So wrapWithOverlay calls it only when toolbarView was non-null before the reset. That means only when this class itself installed a toolbar action bar earlier. On the first build toolbarView is null, so nothing new is called, and an activity whose theme has a decor bar behaves exactly as today. When the new content has a toolbar again, the release is followed by setSupportActionBar with the new toolbar. That costs one extra menu invalidation and nothing else.

There is an ordering detail in the replay. restoreOverlayState runs inside the wrap methods, before setContentView attaches the returned view. Drawing state onto a view that is not yet attached is fine for these setters, because they only change the views' own properties. It also means callers that use wrapWithToolbarView directly, without setContentViewWith, get the same replay. I also replay when useOverlay is false. In that case loadingView and loadingContainer are null after the reset, so the renderers fall through their null checks. The state stays recorded for the next overlay, which is the point.

Comments need to follow. The class comment now says that every build replaces all three fields, so a screen without the overlay has them null and state calls only record. It also says the last requested state is shown on every overlay built afterwards. The field comment changes from "otherwise both stay null" to "every wrap call clears both first". The doc comments of the old method bodies move onto the renderers. The showErrorMessage renderer now points at renderErrorWithAction rather than the public method, since that is where the shared chain lives. The note that hideLoading leaves the loading view in its last state still holds for the renderer.

Callers see two differences, and both are what I am after. A state method called with no overlay now takes effect once an overlay exists, instead of vanishing. After content is replaced, getToolbar returns null or the new toolbar, never the old one. Everything else stays put. The signatures of showLoading, hideLoading, showErrorMessage, showErrorWithAction, setContentViewWith, setLayoutContent and both wrap methods are the same. The state helper's calls compile unchanged, and on a single build with no prior state calls the sequence of view operations is identical.

Tests should pin down several cases. Building content twice, the second time without the overlay, leaves showLoading with no effect on the first overlay. Building with a toolbar and then without one makes getToolbar return null. Calling showErrorWithAction with "Failed", "Retry" and a counting callback, then rebuilding with the overlay, shows "Failed" on the new loading view with "Retry" visible, and a tap increments the counter once. showErrorMessage after showErrorWithAction, followed by a rebuild, shows the action hidden. hideLoading before a rebuild leaves the new container hidden. And a first build with no state calls leaves the new overlay untouched.

@@ -3,8 +3,10 @@
  * loading, error or hidden states on that overlay. Content goes in through setContentView(int),
  * setLayoutContent or setContentViewWith. Each of these builds the wrapper chain and stores the
  * overlay, its loading view and the toolbar wrapper in fields, which the state methods later act
- * on. On a screen built without the overlay, those fields stay null and the state methods do
- * nothing.
+ * on. Building content again replaces all three fields, so a screen built without the overlay
+ * leaves them null and the state methods only record the state. The last requested state is kept
+ * and shown again on every overlay built afterwards, so replacing content, or asking for a state
+ * before any content exists, does not lose it.
  */
 package app.di;
 
@@ -24,28 +26,63 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Set only by the wrap methods when useOverlay is true, together with loadingView; otherwise
-     * both stay null.
+     * Set only by the wrap methods when useOverlay is true, together with loadingView; every wrap
+     * call clears both first, so they stay null on a screen built without the overlay.
      */
     private LoadingOverlay loadingContainer;
     private LoadingView loadingView;
     private ToolbarOverlay toolbarView;
 
     /**
+     * The states the overlay can be asked to show. NONE means no state has been requested yet, so
+     * a new overlay keeps its own initial look.
+     */
+    private enum OverlayState {
+        NONE,
+        LOADING,
+        ERROR,
+        ERROR_WITH_ACTION,
+        HIDDEN
+    }
+
+    /**
+     * The last requested state and what it was shown with; kept even without an overlay so that
+     * the next overlay built can show it.
+     */
+    private OverlayState overlayState = OverlayState.NONE;
+    private CharSequence overlayMessage;
+    private String overlayActionName;
+    private Function0 overlayCallback;
+
+    /**
+     * Records an error with a tappable action, then shows it on the current overlay, if any.
+     */
+    public final void showErrorWithAction(CharSequence message, String actionName, Function0 callback) {
+        overlayState = OverlayState.ERROR_WITH_ACTION;
+        overlayMessage = message;
+        overlayActionName = actionName;
+        overlayCallback = callback;
+        renderErrorWithAction();
+    }
+
+    /**
      * Resets the overlay, then turns the loading view into an error with a tappable action. Each
      * setter returns a LoadingView, and the chain stops at the first null, so a missing loading
      * view skips every step including the click listener.
      */
-    public final void showErrorWithAction(CharSequence message, String actionName, Function0 callback) {
+    private void renderErrorWithAction() {
         LoadingOverlay loadingContainer = this.loadingContainer;
         if (loadingContainer != null) {
             loadingContainer.reset();
         }
+        // Captured here so the listener keeps this error's callback even if a later call replaces
+        // the recorded one.
+        Function0 callback = this.overlayCallback;
         LoadingView loadingView = this.loadingView;
         LoadingView loading = loadingView != null ? loadingView.setLoading(false) : null;
-        LoadingView withMessage = loading != null ? loading.setMessage(message) : null;
+        LoadingView withMessage = loading != null ? loading.setMessage(overlayMessage) : null;
         LoadingView actionVisible = withMessage != null ? withMessage.setActionVisible(true) : null;
-        LoadingView withActionText = actionVisible != null ? actionVisible.setActionText(actionName) : null;
+        LoadingView withActionText = actionVisible != null ? actionVisible.setActionText(overlayActionName) : null;
         if (withActionText != null) {
             withActionText.setActionClickListener(view -> onActionClick(callback, view));
         }
@@ -66,23 +103,11 @@
      * back unchanged.
      */
     public final View wrapWithToolbarView(View view, boolean useOverlay, View toolbar, int idInActivity) {
-        View result = view;
-        if (useOverlay) {
-            loadingContainer = new LoadingOverlay(this);
-            loadingView = loadingContainer.getLoadingView();
-            // Index 0 makes the content the overlay's first child, ahead of the overlay's own
-            // views.
-            this.loadingContainer.addView(view, 0);
-            result = this.loadingContainer;
-        }
+        View result = wrapWithOverlay(view, useOverlay);
         if (toolbar != null) {
-            this.toolbarView = new ToolbarOverlay(this, toolbar, idInActivity);
-            this.toolbarView.addView(result, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // getToolbar reads toolbarView, so this call must come after the assignment above, or
-            // the action bar would be set from a null toolbar.
-            setSupportActionBar(getToolbar());
-            result = this.toolbarView;
-        }
+            result = attachToolbarOverlay(result, new ToolbarOverlay(this, toolbar, idInActivity));
+        }
+        restoreOverlayState();
         return result;
     }
 
@@ -91,20 +116,73 @@
      * resource and only when showToolbar is true.
      */
     public final View wrapWithToolbarLayout(View view, boolean useOverlay, boolean showToolbar, int toolbarLayout, int idInActivity) {
-        View result = view;
-        if (useOverlay) {
-            loadingContainer = new LoadingOverlay(this);
-            loadingView = loadingContainer.getLoadingView();
-            this.loadingContainer.addView(view, 0);
-            result = this.loadingContainer;
-        }
+        View result = wrapWithOverlay(view, useOverlay);
         if (showToolbar) {
-            this.toolbarView = new ToolbarOverlay(this, toolbarLayout, idInActivity);
-            this.toolbarView.addView(result, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setSupportActionBar(getToolbar());
-            result = this.toolbarView;
-        }
+            result = attachToolbarOverlay(result, new ToolbarOverlay(this, toolbarLayout, idInActivity));
+        }
+        restoreOverlayState();
         return result;
+    }
+
+    /**
+     * First link of both wrap chains. Forgets the wrappers of any earlier content, so that state
+     * methods never act on an overlay that is no longer on screen, then builds the loading overlay
+     * around view when useOverlay is true.
+     */
+    private View wrapWithOverlay(View view, boolean useOverlay) {
+        loadingContainer = null;
+        loadingView = null;
+        if (toolbarView != null) {
+            // The action bar still points at the old wrapper's toolbar; release it. This only runs
+            // after this class set one, so a window decor action bar is never touched.
+            toolbarView = null;
+            setSupportActionBar(null);
+        }
+        if (!useOverlay) {
+            return view;
+        }
+        loadingContainer = new LoadingOverlay(this);
+        loadingView = loadingContainer.getLoadingView();
+        // Index 0 makes the content the overlay's first child, ahead of the overlay's own
+        // views.
+        loadingContainer.addView(view, 0);
+        return loadingContainer;
+    }
+
+    /**
+     * Second link of both wrap chains: puts content inside the toolbar wrapper and makes its
+     * toolbar the action bar.
+     */
+    private View attachToolbarOverlay(View content, ToolbarOverlay overlay) {
+        this.toolbarView = overlay;
+        overlay.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // getToolbar reads toolbarView, so this call must come after the assignment above, or
+        // the action bar would be set from a null toolbar.
+        setSupportActionBar(getToolbar());
+        return overlay;
+    }
+
+    /**
+     * Shows the last requested state on the overlay just built; with no state requested yet the
+     * overlay keeps its initial look.
+     */
+    private void restoreOverlayState() {
+        switch (overlayState) {
+            case LOADING:
+                renderLoading();
+                break;
+            case ERROR:
+                renderErrorMessage();
+                break;
+            case ERROR_WITH_ACTION:
+                renderErrorWithAction();
+                break;
+            case HIDDEN:
+                renderHidden();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -129,10 +207,18 @@
     }
 
     /**
-     * Resets the overlay before switching the loading view to its loading state; this does nothing
-     * on a screen built without the overlay.
+     * Records the loading state and shows it on the current overlay; without an overlay it is
+     * only recorded, for the next overlay built.
      */
     public final void showLoading() {
+        overlayState = OverlayState.LOADING;
+        renderLoading();
+    }
+
+    /**
+     * Resets the overlay before switching the loading view to its loading state.
+     */
+    private void renderLoading() {
         LoadingOverlay loadingContainer = this.loadingContainer;
         if (loadingContainer != null) {
             loadingContainer.reset();
@@ -144,17 +230,28 @@
     }
 
     /**
-     * Like showErrorWithAction, but it also turns off indeterminate mode and hides the action, and
-     * it stops at the first setter that returns null.
+     * Records an error without an action and shows it on the current overlay, if any.
      */
     public final void showErrorMessage(CharSequence message) {
+        overlayState = OverlayState.ERROR;
+        overlayMessage = message;
+        overlayActionName = null;
+        overlayCallback = null;
+        renderErrorMessage();
+    }
+
+    /**
+     * Like renderErrorWithAction, but it also turns off indeterminate mode and hides the action,
+     * and it stops at the first setter that returns null.
+     */
+    private void renderErrorMessage() {
         LoadingOverlay loadingContainer = this.loadingContainer;
         if (loadingContainer != null) {
             loadingContainer.reset();
         }
         LoadingView loadingView = this.loadingView;
         LoadingView loading = loadingView != null ? loadingView.setLoading(false) : null;
-        LoadingView withMessage = loading != null ? loading.setMessage(message) : null;
+        LoadingView withMessage = loading != null ? loading.setMessage(overlayMessage) : null;
         LoadingView indeterminate = withMessage != null ? withMessage.setIndeterminate(false) : null;
         if (indeterminate != null) {
             indeterminate.setActionVisible(false);
@@ -162,9 +259,17 @@
     }
 
     /**
+     * Records the hidden state and hides the current overlay, if any.
+     */
+    public final void hideLoading() {
+        overlayState = OverlayState.HIDDEN;
+        renderHidden();
+    }
+
+    /**
      * Only the container is hidden; the loading view keeps whatever state it was last given.
      */
-    public final void hideLoading() {
+    private void renderHidden() {
         LoadingOverlay loadingContainer = this.loadingContainer;
         if (loadingContainer != null) {
             loadingContainer.hide();
